The live report forwards every event of every live playback, whichever channel is playing. An application that carries test loops or internal channels beside its real programmes has no way to keep them out, so their playbacks are mixed into the live figures. Let the application name individual live channels by vid that should not be reported, and take them back later. An excluded playback should leave no partial trace: from its open until the next one, nothing goes out. With no channel named, reporting must stay as it is today.

The only question onEvent asks before passing an event on is whether the play type is 1. That type is taken from each open-media event, id 10005, and then holds for whatever follows. So the class already has a notion of one playback, running from open to open, but the only thing it can say about that playback is live or not live. Two live channels are indistinguishable to the filter, even though the video info that supplies the play type also supplies the vid.

Take a live open with play type 1 and vid "loop01", a channel that only exists for testing. Under the present lines playType becomes 1, the check on it does not return, applyStartInfo is called, and every event after it passes the same check. Nothing an application can tell this class would change that. It could avoid delivering events to the report for such a channel, but then it would have to rebuild the open-to-open bookkeeping that already sits here.

I want the exclusion to be a property of the playback, settled at the open in the same place as the play type. The tempting alternative is to look up the recorded vid in the set on every event. That has two faults. The vid is recorded only after the filter, so at the moment the open event is judged the field still holds the previous channel. And if the set changes in the middle of a playback, the report would stop or start halfway, giving either an open without the rest or a tail without an open. A half-reported playback is worse than either full answer.

So there is a set of excluded vids and a boolean, playExcluded, computed when an open event arrives with video info. It is true when the play type is 1 and the set contains the vid from that same info. The filter then returns when the play type is not 1 or when playExcluded is set. With "loop01" excluded beforehand, its open sets playType to 1 and playExcluded to true, and the method returns at once. Any later event with another id meets the same two values and is dropped too.

If the next open is live with vid "news02", which nobody has excluded, playExcluded is recomputed to false, the open itself passes, and the vid is recorded as before. If the next open has some other play type, say 2, the flag is false as well, but the play type check drops the events just as it does now. The flag therefore never carries over from one described open to the next, and there is nothing to reset separately.

An open event without video info needs a decision. Today the previous play type is kept in that case. I keep the previous exclusion with it, since both describe the same playback and splitting them would give a strange mixture: an excluded channel reopened without info would suddenly be reported. Putting the assignment inside the existing block that tests videoInfo gives this without any extra branch.

The recorded vid deserves a moment too. At present a non-live open returns before applyStartInfo, so the previous vid stays. An excluded open now returns at the same point and leaves the field alone in the same way. I think that is right: the class header says this value is written as "prog", and anything the base report still writes out for an earlier playback should carry that playback's vid, not the one we were asked to leave out. Whether the base actually writes anything that late is something I would still check.

For the application I prefer two small methods, excludeVid and includeVid, over a constructor argument. The existing constructor stays usable as it is, and channels can be named or taken back while the report lives. Both are synchronized because onEvent is, and the set is read there. The comparison is exact. The set accepts null, which then matches a live open that carries no vid; I state that in the method comment so that it does not come as a surprise.

Several comments would become untrue and have to move along with the behaviour. The class header says that a live open records its vid, the remark above the play type says that the open which starts live playback is forwarded, and the one before applyStartInfo speaks only of non-live opens. Each needs to mention the excluded case. No report field is added or renamed, and an empty set makes the new condition false for every open, so an application that never calls the new methods gets the same filtering.

A test should pin down the whole playback, not only the open: exclude "loop01", send its open and a later event, and expect neither to be forwarded and the recorded vid to be unchanged. Then open "news02" and expect forwarding to resume. Two further cases guard the timing: excluding a channel while it plays must not silence it before its next open, and including it again while it plays must not let a tail through. A live open without video info after an excluded one should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Forwards player events to the base report only during live playback (play type 1), under the
  * "boss_cmd_live" report name. onEvent takes the play type from each open-media event (id 10005)
- * and drops every event while that type is not 1. For a live open it also records the video's vid,
- * which putCommonInfo writes as "prog" alongside a report type of 0.
+ * and drops every event while that type is not 1. Live channels named through excludeVid are left
+ * out as well, from their open-media event until the next one. For a live open that is reported it
+ * also records the video's vid, which putCommonInfo writes as "prog" alongside a report type of 0.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.boss;
 
@@ -15,6 +16,9 @@
 import com.tencent.qqlive.tvkplayer.tools.log.Logger2;
 import com.tencent.qqlive.tvkplayer.tools.log.TagLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BossCmdLiveReport extends BossCmdReportBase {
     public final Logger2 logger = new TagLogger("TVKBossCmdLiveReport");
 
@@ -24,6 +28,17 @@
      */
     public int playType = 0;
     public String vid;
+
+    /**
+     * Vids of the live channels that are not reported; consulted only when a live open arrives.
+     */
+    private final Set<String> excludedVids = new HashSet<>();
+
+    /**
+     * Whether the current playback is a live one of an excluded channel. Like the play type, it
+     * holds from one open-media event to the next.
+     */
+    private boolean playExcluded = false;
 
     public BossCmdLiveReport(Context context) {
         super(context, "boss_cmd_live");
@@ -43,6 +58,26 @@
     // external
     //
 
+    /**
+     * Leaves the live channel with this vid out of the report, in addition to those excluded
+     * before. The vid must equal the one in the open-media event exactly; null stands for a live
+     * open that carries no vid.
+     *
+     * The exclusion is looked up when a channel is opened, so a call made while the channel is
+     * already playing counts from its next open and never cuts a reported playback short.
+     */
+    public synchronized void excludeVid(String excludedVid) {
+        excludedVids.add(excludedVid);
+    }
+
+    /**
+     * Takes back an earlier excludeVid. A playback that was opened while its channel was excluded
+     * stays unreported; the channel is reported again from its next open.
+     */
+    public synchronized void includeVid(String includedVid) {
+        excludedVids.remove(includedVid);
+    }
+
     @Override
     public void logContext(LogContext logContext) {
         super.logContext(logContext);
@@ -61,19 +96,22 @@
         if (10005 == id) {
             OpenMediaEvent openMediaEvent = (OpenMediaEvent) obj2;
             final TVKPlayerVideoInfo videoInfo = openMediaEvent.videoInfo;
-            // The play type is updated before the filter below, so the open-media event that
-            // starts live playback is itself forwarded; with no video info the previous type is
-            // kept.
+            // The play type and the exclusion are updated before the filter below, so the
+            // open-media event that starts a reported live playback is itself forwarded, and that
+            // of an excluded channel is dropped with the events after it; with no video info both
+            // keep their previous value.
             if (videoInfo != null) {
                 playType = videoInfo.getPlayType();
+                playExcluded = playType == 1 && excludedVids.contains(videoInfo.getVid());
             }
         }
-        // only live playback is reported here
-        if (playType != 1) {
+        // only live playback of channels that are not excluded is reported here
+        if (playType != 1 || playExcluded) {
             return;
         }
         if (10005 == id) {
-            // Reached only for live opens, so a non-live open leaves the previous vid in place.
+            // Reached only for reported live opens, so a non-live or excluded open leaves the
+            // previous vid in place.
             applyStartInfo((OpenMediaEvent) obj2);
         }
 
